The app-event prediction job in `EventTask` repeats work that rarely changes its result. Every run without a configured application name looks the app label up in the resources again and lowercases it again, although the label is normally the same from one event to the next. It also builds the view name when feature building has returned null and no prediction will follow. This job runs per event, so that cost should go. The predicted inputs must stay as they are, including after a language or other configuration change, and failures must still give an empty app name.

Job 0 derives a lowercase app name before it can build features. When `ContextHolder.applicationName` is null, the present code reads `labelRes` from the application info, calls `context.getString(stringId)`, and then lowercases the result with `Locale.getDefault()`. Nothing is kept between runs, so each task starts from zero. With a label such as "My Shop", every run fetches "My Shop" from the resource table and allocates a new "my shop", even if the previous run did exactly the same a moment earlier.

The second piece of waste is the order of the calls that follow. `l8.b_2.f` returns features that may be null, and `l8.b_2.j` is called straight afterwards, before the null check. If the features are null, the branch containing `PredictionEngine.predict` is skipped and the view name is thrown away.

For the view name, I move the `l8.b_2.j` call inside the non-null branch, directly before the prediction. Its arguments are the same and it still runs after `l8.b_2.f`, so a run with features gets the same name as before. Declaring it inside the branch also makes the compiler confirm that nothing outside the branch needs it. The one assumption is that `l8.b_2.j` has no side effect that matters when features are null. That is probably so, since its result is all that is used here, but it is worth checking.

For the label, I keep the last lowercased text and reuse it only while everything it depends on is unchanged. Keeping it for the life of the process with no condition would be shorter, but it would be wrong. The string resource can resolve differently after a configuration change, and lowercasing depends on the default locale. The label "INFO" becomes "info" under English but "ınfo", with a dotless i, under Turkish. The features would then be built from a name that the present code would never produce.

So the holder records the resource id, the default locale and the configuration next to the text. Comparing the whole `Configuration` is stricter than comparing only its language, because string resources can carry other qualifiers too. The price is that a rotation, for instance, causes one extra lookup, which is harmless. The comparison itself has a cost, but it is a series of field checks that replaces a resource lookup plus a lowercase conversion. I have not measured the gain, so I expect it to be modest per event rather than dramatic.

The configuration returned by `Resources` is a live object that can be updated in place, so storing a reference to it would make the comparison succeed forever. I therefore store a copy, taken before the label is fetched. After the fetch I compare the copy with the live configuration once more and store the label only if they still match. Otherwise a change in the middle of the lookup could file a new-language label under the old configuration. The text is returned in either case, just as today.

Tasks may run on more than one worker, so the id, locale, configuration and text must be seen together. They sit in one object with read-only properties, published through a single volatile write. Two workers that miss at the same time both do the lookup and the later write wins, which is no worse than the present behaviour. A lock would make workers wait for each other to protect something that is cheap to recompute.

The other sources of the name keep their rules. A non-null `applicationName` still takes precedence on every run, so setting it after a label has been remembered takes effect at once. It is lowercased directly, because it needs no lookup. When `labelRes` is 0, `nonLocalizedLabel` is read and lowercased each time as well, since that is only a field read. `SdkUtils.ensureInitialized()` still runs first, so a remembered label cannot hide a failure there. If it or the lookup throws, the existing catch gives "" and nothing is stored, so the next run tries again.

For a concrete pair of runs, take a null `applicationName`, a nonzero `labelRes` and the label "My Shop". Under the present lines both runs call `getString` and both produce "my shop". Under the new lines the first run does the same and remembers the text, while the second finds equal inputs and returns "my shop" without touching the string. A context that swaps its strings without changing its configuration would now keep the older label. That is unlikely for an app label, but it is the one limit I accept.

A test should run two tasks against a counting context and expect one `getString` call, with both runs passing the same name to feature building. It should then change the configuration in place and, separately, the default locale, and expect a fresh lookup each time. Further cases should cover an `applicationName` set between runs, a first lookup that throws and a second that succeeds, and null features leading to no view name being built.

@@ -9,6 +9,8 @@
 package app.events
 
 import a5.TransportCallback
+import android.content.Context
+import android.content.res.Configuration
 import app.ui.action.ContextHolder
 import b5.BackendDecorator
 import com.google.android.gms.internal.ads.pj
@@ -28,6 +30,23 @@
 class EventTask : Runnable {
 
     /**
+     * A lowercased app label with everything it was worked out from. `configuration` must be a
+     * copy, because the live object held by the resources can change in place.
+     */
+    private class LowercasedLabel(
+        val stringId: Int,
+        val locale: Locale,
+        val configuration: Configuration,
+        val text: String
+    )
+
+    private companion object {
+        // Tasks may run on different workers, so the label and its inputs are published together.
+        @Volatile
+        private var lastLabel: LowercasedLabel? = null
+    }
+
+    /**
      * Builds job 1. The arguments land in the fields in the order that the else branch of `run()`
      * casts them back.
      */
@@ -62,6 +81,35 @@
     private val extraArg: Any
     private val taskType: Int
 
+    /**
+     * Returns the app label in lowercase. A label from the string resources is reused until its
+     * id, the default locale or the configuration changes.
+     */
+    private fun lowercaseLabel(context: Context): String {
+        val locale = Locale.getDefault()
+        val applicationInfo = context.applicationInfo
+        val stringId = applicationInfo.labelRes
+        if (stringId == 0) {
+            return applicationInfo.nonLocalizedLabel.toString().lowercase(locale)
+        }
+
+        val configuration = context.resources.configuration
+        val last = lastLabel
+        if (last != null && last.stringId == stringId && last.locale == locale &&
+            last.configuration == configuration
+        ) {
+            return last.text
+        }
+
+        val snapshot = Configuration(configuration)
+        val text = context.getString(stringId).lowercase(locale)
+        // A change during the lookup leaves it open which configuration the text belongs to.
+        if (snapshot == configuration) {
+            lastLabel = LowercasedLabel(stringId, locale, snapshot, text)
+        }
+        return text
+    }
+
     override fun run() {
 
         // Any value other than 0 takes the else branch, and only the two constructors set
@@ -79,21 +127,11 @@
                 // The name comes from `ContextHolder.applicationName` if it is non-null. Otherwise
                 // it is the label resource, or `nonLocalizedLabel` when `labelRes` is 0. Any
                 // exception on this path, including from `SdkUtils.ensureInitialized()`, gives "".
-                var appName = try {
+                val appName = try {
                     SdkUtils.ensureInitialized()
 
-
-                    ContextHolder.applicationName ?: run {
-                        val applicationInfo = context.applicationInfo
-                        val stringId = applicationInfo.labelRes
-
-                        if (stringId == 0) {
-                            applicationInfo.nonLocalizedLabel.toString()
-                        } else {
-                            context.getString(stringId)
-                        }
-
-                    }
+                    ContextHolder.applicationName?.lowercase(Locale.getDefault())
+                        ?: lowercaseLabel(context)
 
                 } catch (e: Exception) {
                     ""
@@ -101,12 +139,11 @@
 
                 // The same lowercased name goes into both feature building and the view name, so
                 // both see one form.
-                appName = appName.lowercase(Locale.getDefault())
                 val features = l8.b_2.f(appName, viewData)
-                val viewName = l8.b_2.j(buttonText, tracker.pathId, appName)
-                // Null features skip prediction, and null results skip logging too, so nothing is
-                // reported.
+                // Null features skip the view name and prediction, and null results skip logging
+                // too, so nothing is reported.
                 if (features != null) {
+                    val viewName = l8.b_2.j(buttonText, tracker.pathId, appName)
                     val results = PredictionEngine.predict(
                         PredictionType.MTML_APP_EVENT_PREDICTION,
                         arrayOf(features),
